When the preferred voice for a language is unavailable, `selectVoice` hands back the repository's fallback voice without checking whether that voice can be used either. If the device is offline and the fallback is also a streaming voice, or a voice of a type we never treat as available, the caller gets a voice that cannot speak. The fallback should follow the same availability rule as the preferred voice. When neither voice can be used, the selector should return null, and its documentation should say so.

Today `selectVoice` asks the repository for the preferred voice of the locale's language and returns null at once if there is none. It then decides whether that voice is usable. A SYSTEM voice always is. A STREAMING voice is usable only when the network monitor's current state value reports a connection. Any other type never is. If the preferred voice passes, it is returned. If not, the code asks `getVoiceForLanguage` for a fallback and returns `fallback.getVoices()` whenever the fallback is non-null, with no check at all.

That last step is the weak spot. The check that rejected the preferred voice is not applied to its replacement. The failure cases follow directly. Suppose the preferred voice is STREAMING, the connection is down, and the fallback is also STREAMING: the selector swaps one unusable voice for another. The same happens when the fallback has a type other than STREAMING or SYSTEM. The existing comment in the method says such types are "never treated as available", but that only holds for the preferred voice. The class documentation promises a voice "as long as it is available" and describes the fallback as the alternative. The plain reading is that the alternative is meant to be usable, and the code does not guarantee it.

Two concrete cases. First: preferred STREAMING, connection down, fallback SYSTEM. Today the preferred voice fails the check, the fallback is non-null, and the SYSTEM voice is returned. After the fix the result is the same, because SYSTEM passes the check. Second: preferred STREAMING, connection down, fallback STREAMING. Today the fallback streaming voice is returned. After the fix it fails the same check and `selectVoice` returns null. A preferred SYSTEM voice, or a preferred STREAMING voice with a connection, still returns the preferred voice unchanged.

I want the availability rule to live in one place, so both voices are judged the same way. I'll pull it into a private `isAvailable(TtsVoice)`. It returns true for SYSTEM, returns the monitor's `hasConnection()` for STREAMING, and returns false for anything else. `selectVoice` calls it once for the preferred voice and once for the fallback. The alternative is to copy the two booleans into the fallback branch. That would leave two copies of the rule that could drift apart, which is how the current gap probably arose.

The helper reads the network state only when the type is STREAMING. That matches the current short-circuit, where `getStateFlow().getValue()` is never touched for a SYSTEM voice. Connectivity is still read from the current state value at call time and never awaited, so that comment moves into the helper. In the rare case where both voices are streaming, the state is read twice in one call. If the connection flips between the two reads, the fallback is judged on the newer value. That is acceptable and, if anything, more accurate.

Several things stay as they are. The lookups still use only the locale's language. `resolveVoice` is still called first. Null is still returned when there is no preferred voice, even if a fallback exists. `getVoiceForLanguage` is still only consulted after the preferred voice is rejected. I'm not changing which repository methods are called, in what order, or with what arguments. The only new behaviour is the added null when the fallback exists but is unusable.

That new null is visible to callers. The speech coordinator calls `selectVoice(config.locale)` in two places. Because the return type was already nullable and null could already come back when no preferred voice exists, the coordinator probably handles null already. I should still check that it does not treat null as a reason to keep the previously selected voice in a way that now matters. Either way, handing it a voice that cannot speak is worse than telling it there is none.

The documentation needs to follow. In the class comment, point two should say the fallback is returned only if it is available by the same rule. The closing sentence should add that null also comes back when neither voice is available. The method comment, which currently only mentions the missing-preferred case, gets the same addition. The comment about other types always going to the fallback lookup still holds for the preferred voice. I'll rewrite it so it states the rule once, on the helper, and say at the fallback step that the same check applies there.

Edge cases to keep in mind. The repository might return the same voice as both preferred and fallback. Today an unavailable preferred voice then comes straight back out through the fallback. With the fix it is rejected twice and null is returned, which is what we want. A fallback with a type other than STREAMING or SYSTEM becomes null even when online, consistent with how that type is treated as a preferred voice. A null fallback still yields null as before.

Tests should cover the matrix on both sides. Preferred SYSTEM returns itself without consulting the fallback. Preferred STREAMING online returns itself. Preferred STREAMING offline with a SYSTEM fallback returns the fallback. Preferred STREAMING offline with a STREAMING fallback returns null, which is the case that changes. A preferred voice of another type with a fallback of another type also returns null. There should be a case pinning that no preferred voice still returns null without calling `getVoiceForLanguage`. One more should check that the network state is not read when both voices are SYSTEM.

@@ -21,9 +21,11 @@
  *
  * 1. The repository's preferred voice for the locale's language is returned as long as it is
  *    available — streaming voices require network connectivity, system voices are always available.
- * 2. Otherwise the repository's fallback voice for the language is returned, if there is one.
+ * 2. Otherwise the repository's fallback voice for the language is returned, if there is one and
+ *    it is available by the same rule.
  *
- * Returns null when the repository has no preferred voice for the language.
+ * Returns null when the repository has no preferred voice for the language, or when neither the
+ * preferred voice nor the fallback is available.
  */
 public final class VoiceSelector {
     private final VoiceRepository voiceRepository;
@@ -42,7 +44,8 @@
 
     /**
      * Only the locale's language is used, so en-US and en-GB share one preference. Returns null
-     * when there is no preferred voice, even if a fallback exists.
+     * when there is no preferred voice, even if a fallback exists, and also when the preferred
+     * voice is unavailable and the fallback is missing or unavailable as well.
      */
     public final TtsVoice selectVoice(final Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -53,25 +56,41 @@
         if (preferred == null) {
             return null;
         }
-        // Connectivity is read from the monitor's current state value at call time and is never
-        // awaited.
-        final boolean streamingAvailable = preferred.getVoices().getType() == VoiceType.STREAMING
-                && ((NetworkState) this.networkManager.getStateFlow().getValue()).getConnection().hasConnection();
-        final boolean isSystemVoice = preferred.getVoices().getType() == VoiceType.SYSTEM;
-        // Any type other than STREAMING or SYSTEM is never treated as available and always goes to
-        // the fallback lookup for the same language.
-        final boolean preferredAvailable = streamingAvailable || isSystemVoice;
-        if (preferredAvailable) {
-            return preferred.getVoices();
-        } else {
-            final String fallbackLanguage = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(fallbackLanguage, "getLanguage(...)");
-            final SelectedVoice fallback = this.voiceRepository.getVoiceForLanguage(fallbackLanguage);
-            if (fallback != null) {
-                return fallback.getVoices();
-            }
+        // An unavailable preferred voice always goes to the fallback lookup for the same language.
+        final TtsVoice preferredVoice = preferred.getVoices();
+        if (this.isAvailable(preferredVoice)) {
+            return preferredVoice;
+        }
+        // The fallback goes through the same availability check as the preferred voice, so an
+        // offline streaming fallback or a fallback of any other type is never handed out.
+        final String fallbackLanguage = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(fallbackLanguage, "getLanguage(...)");
+        final SelectedVoice fallback = this.voiceRepository.getVoiceForLanguage(fallbackLanguage);
+        if (fallback == null) {
             return null;
         }
+        final TtsVoice fallbackVoice = fallback.getVoices();
+        if (this.isAvailable(fallbackVoice)) {
+            return fallbackVoice;
+        }
+        return null;
+    }
+
+    /**
+     * A system voice is always available and a streaming voice only while the network monitor
+     * reports a connection. Any type other than STREAMING or SYSTEM is never treated as available.
+     */
+    private final boolean isAvailable(final TtsVoice voice) {
+        final VoiceType type = voice.getType();
+        if (type == VoiceType.SYSTEM) {
+            return true;
+        }
+        if (type == VoiceType.STREAMING) {
+            // Connectivity is read from the monitor's current state value at call time and is
+            // never awaited.
+            return ((NetworkState) this.networkManager.getStateFlow().getValue()).getConnection().hasConnection();
+        }
+        return false;
     }
 
     public final Flow getVoicesFlow() {
